Lyric lines wider than the view are drawn on a single line centred in it, so both ends run off the sides and the listener never sees the start or end of the sentence. A long song name shown as the default text is cut the same way. Long lines should continue on further lines, preferably broken at spaces, with the whole current line highlighted and centred. Rows must not overlap, and dragging should still pick the row that the finger's travel reaches on screen. Lyrics that already fit should look and drag as they do today.

The drawing loop treats every row as one piece of text. It computes one y per row and calls drawText with the row's content at centerX, and both paints are centre-aligned. Nothing on that path compares the width of the text with the width of the view. A row that is too wide therefore spills out equally on the left and on the right, which is the worst way to lose text: the first and the last words go together.

A concrete case shows it. Take a view 600 px wide and 600 px high at text size 36, and suppose for simplicity that every character is 18 px wide. A row of 45 characters measures 810 px, so centred on 300 it runs from -105 to 705 and roughly six characters vanish on each side. The default text goes through the same kind of single call, so a long song name suffers in the same way. The activity passes in the text size of its singer label, so the size is not chosen with the length of the lyrics in mind.

Shrinking the text until the row fits is the cheap alternative, but I reject it. Sizes would jump from row to row, and the caller sets the size explicitly. Cutting with an ellipsis would still hide words, and scrolling a row sideways would need a clock that follows the length of each lyric line. Wrapping keeps every word readable at the size the caller asked for.

Wrapping means that rows stop being equally tall, and that is where the real work lies. Today the position is centerY + (i - current) * lineHeight, and the drag divides the finger's travel by the same 1.6 factor. Both formulas assume a constant height. If only the drawing learned to wrap, a drag across a tall row would count it as more than one row, and the comment promising that one row of drag equals one row on screen would become false. So I want a single set of row positions that both the drawing and the touch code read.

I keep one centre per row, measured downwards from row 0. A row cut into pieces takes (pieces - 1) * 1.2 * textSize more height than a plain one, half of it above its centre and half below. The distance between two neighbouring centres is the lower half of the first, the usual 1.6 * textSize, and the upper half of the second. The tighter 1.2 inside a row makes its pieces read as one sentence, while the wider 1.6 still separates sentences.

Measuring from the centre rather than from the first baseline is deliberate. The current row belongs in the middle of the view, and a two-piece row hung from its first line would sit visibly low. With centres, the pieces spread evenly around centerY. For a row of one piece the extra height is zero, so its baseline lands exactly on its centre. If no row wraps, the centres are whole multiples of 1.6 * textSize, which gives today's picture apart from float rounding far below a pixel.

In the example, breakText lets 33 characters into 600 px. If the last space at or before that point is at index 31, the row becomes a piece of 31 characters, 558 px wide, and one of 13 characters, 234 px wide. As the current row, its pieces are drawn at 278.4 and 321.6, since 1.2 * 36 is 43.2. A plain row after it moves from 357.6 today to 379.2. That shift is the visible price of wrapping, and it is what keeps the rows apart.

For the drag I look for the row whose centre is nearest to the start row's centre plus the finger's travel. Take three rows of which only the middle one has two pieces: the centres are 0, 79.2 and 158.4. A drag of 100 px up from row 0 gives Math.round(100 / 57.6) = 2 today. The new rule gives row 1, which lies 20.8 away against 58.4 for row 2. With plain rows the two rules agree. Math.round sends an exact half upwards, so on a tie I choose the later row. Clamping comes for free, because a target beyond either end is nearest to the first or the last row.

One case needs care in the drag. The start row is remembered when the finger goes down, and setLrcRows could hand over a shorter list before the next move. The present expression only adds the start row to a number and clamps the sum, so it survives that. An array lookup would not, so I limit the start row to the last index before reading its centre.

The breaking itself has a few traps. A row that fits is returned untouched, including any spaces at its ends, so it is centred as before. A row that is too wide is trimmed first, otherwise a leading space could become a blank piece of its own. Text without a space within reach, which is normal for Chinese or Japanese lyrics, is cut between characters. If the view is narrower than one character, at least one whole code point is still taken, so the loop always advances and never splits a surrogate pair. An empty or blank row stays one piece and keeps its normal height.

Measuring every row on every draw would be wasteful, since the view redraws while a finger moves. The pieces and centres are therefore kept until something they depend on changes. That is the text size, the rows, or the width, so setLrcTextSizeScale, setLrcRows, reset and a new onSizeChanged each drop them. They are rebuilt on the next draw or move, when getWidth is settled.

There is one subtlety with the rows, because setLrcRows keeps the caller's list and does not copy it. If someone grows or shrinks that list afterwards, the kept pieces would no longer match it by index. Comparing the two sizes before reuse covers that. Changing the content of a row in place would go unnoticed until the next reset of the pieces; I consider that improbable for parsed lyrics and accept it.

The skip test for rows outside the view also has to take height into account. It now checks the lowest piece against the top edge and the highest piece against the bottom edge, with the same margin of one line as today. Testing only the centre would make a tall row vanish while some of its pieces should still be on screen. The default text has no neighbours, so it only needs to be wrapped and centred around centerY, and doing that at draw time is cheap for one string.

Tests should pin down the unchanged case first: with only short rows, baselines 57.6 px apart at size 36 and the same row reached by the same drag. Then come a long row with spaces and one without, checking that no piece is wider than the view and that no word is lost. A drag across a tall row should give the 100 px result above, and drags past both ends should stop at the first and last row. Finally, changing the width or the text size between two draws should produce newly cut pieces.

@@ -3,7 +3,8 @@
  * the touch handlers follow a drag. While a drag lasts, dragging makes seekLrcToTime ignore
  * progress updates, so playback cannot move the view away from the user's finger. On release, the
  * row reached is handed to the seek listener as a time in milliseconds. setLrcRows and reset both
- * bring currentRow back to -1.
+ * bring currentRow back to -1. Rows wider than the view are wrapped, so rows differ in height;
+ * layoutRows works out their positions, which drawing and dragging share.
  */
 package com.garrafen.jdmusic.third_sdk.lyric;
 
@@ -21,9 +22,15 @@
 /**
  * Shows a timed lyric: the current line highlighted in the middle, the others above and below.
  * Without rows it shows the default text (the song name). Dragging the lyric up or down picks
- * another line; on release the seek listener is told that line's time.
+ * another line; on release the seek listener is told that line's time. Text wider than the view
+ * continues on further lines.
  */
 public class LrcView extends View {
+
+	/** Distance between two rows, as a multiple of the text size. */
+	private static final float ROW_SPACING = 1.6f;
+	/** Distance between the pieces of one wrapped row, as a multiple of the text size. */
+	private static final float WRAP_SPACING = 1.2f;
 
 	private List<LyricRow> rows = new ArrayList<LyricRow>();
 	/**
@@ -39,6 +46,14 @@
 	private float touchStartY;
 	private int touchStartRow;
 	private boolean dragging;
+	/**
+	 * The pieces each row is drawn as; null when they have to be worked out again.
+	 */
+	private List<List<String>> wrappedRows;
+	/**
+	 * The vertical middle of each row, measured down from the middle of row 0.
+	 */
+	private float[] rowCenters;
 
 	public LrcView(Context context) {
 		this(context, null);
@@ -58,6 +73,7 @@
 		textSize = size;
 		normalPaint.setTextSize(size);
 		currentPaint.setTextSize(size);
+		wrappedRows = null;
 		invalidate();
 	}
 
@@ -78,11 +94,13 @@
 		// The given list is kept as is and not copied; the time search below expects it sorted by
 		// time.
 		rows = lrcRows == null ? new ArrayList<LyricRow>() : lrcRows;
+		wrappedRows = null;
 		currentRow = -1;
 		invalidate();
 	}
 
 	public void reset() {
+		wrappedRows = null;
 		rows = new ArrayList<LyricRow>();
 		currentRow = -1;
 		invalidate();
@@ -120,28 +138,114 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rows are wrapped to the width, so the old pieces no longer fit.
+		wrappedRows = null;
+	}
+
+	/**
+	 * Wraps the rows to the present width and places them below each other, unless that is already
+	 * done.
+	 */
+	private void layoutRows() {
+		// The list belongs to the caller, so its size is compared in case it has changed.
+		if (wrappedRows != null && wrappedRows.size() == rows.size()) {
+			return;
+		}
+		wrappedRows = new ArrayList<List<String>>(rows.size());
+		rowCenters = new float[rows.size()];
+		float center = 0f;
+		float previousHalf = 0f;
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> pieces = wrap(rows.get(i).content, getWidth());
+			float half = extraHeight(pieces) / 2f;
+			if (i > 0) {
+				center += previousHalf + textSize * ROW_SPACING + half;
+			}
+			wrappedRows.add(pieces);
+			rowCenters[i] = center;
+			previousHalf = half;
+		}
+	}
+
+	/**
+	 * Cuts text into pieces no wider than maxWidth, at a space where possible and otherwise
+	 * between two characters. Text that fits is returned unchanged as the only piece.
+	 */
+	private List<String> wrap(String text, float maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text.trim();
+		if (rest.isEmpty() || normalPaint.measureText(text) <= maxWidth) {
+			pieces.add(text);
+			return pieces;
+		}
+		while (!rest.isEmpty()) {
+			// At least one whole character is taken, even if the view is narrower than that.
+			int end = Math.max(normalPaint.breakText(rest, true, maxWidth, null),
+					Character.charCount(rest.codePointAt(0)));
+			if (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+			}
+			pieces.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return pieces;
+	}
+
+	/** The height a row needs beyond that of a row with a single piece. */
+	private float extraHeight(List<String> pieces) {
+		return (pieces.size() - 1) * textSize * WRAP_SPACING;
+	}
+
+	private void drawPieces(Canvas canvas, List<String> pieces, float centerX, float middleY, Paint paint) {
+		float y = middleY - extraHeight(pieces) / 2f;
+		for (String piece : pieces) {
+			canvas.drawText(piece, centerX, y, paint);
+			y += textSize * WRAP_SPACING;
+		}
+	}
+
+	/** The row whose middle is closest to position; the later one if two are equally close. */
+	private int nearestRow(float position) {
+		int nearest = 0;
+		for (int i = 1; i < rowCenters.length; i++) {
+			if (Math.abs(rowCenters[i] - position) <= Math.abs(rowCenters[nearest] - position)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		if (rows.isEmpty()) {
-			canvas.drawText(defaultText, centerX, centerY, currentPaint);
+			drawPieces(canvas, wrap(defaultText, getWidth()), centerX, centerY, currentPaint);
 			return;
 		}
 		// Row spacing is 1.6 times the text size, for example 36 × 1.6 = 57.6 px. The touch code
-		// uses the same factor, so one row of drag equals one row on screen.
-		float lineHeight = textSize * 1.6f;
+		// uses the same row positions, so one row of drag equals one row on screen.
+		float lineHeight = textSize * ROW_SPACING;
+		layoutRows();
 		int current = Math.max(currentRow, 0);
 		for (int i = 0; i < rows.size(); i++) {
 			// The current row sits at the vertical center and the others are placed by their
-			// distance from it. In a 600 px view at size 36, row current + 2 is drawn at 300 + 2 ×
-			// 57.6 = 415.2.
-			float y = centerY + (i - current) * lineHeight;
-			// Rows more than one line beyond the top or bottom edge are skipped.
-			if (y < -lineHeight || y > getHeight() + lineHeight) {
+			// distance from it. In a 600 px view at size 36, with no wrapped rows, row current + 2
+			// is drawn at 300 + 2 × 57.6 = 415.2.
+			float y = centerY + rowCenters[i] - rowCenters[current];
+			List<String> pieces = wrappedRows.get(i);
+			float half = extraHeight(pieces) / 2f;
+			// Rows that lie wholly more than one line beyond the top or bottom edge are skipped.
+			if (y + half < -lineHeight || y - half > getHeight() + lineHeight) {
 				continue;
 			}
-			canvas.drawText(rows.get(i).content, centerX, y, i == current ? currentPaint : normalPaint);
+			drawPieces(canvas, pieces, centerX, y, i == current ? currentPaint : normalPaint);
 		}
 	}
 
@@ -160,12 +264,13 @@
 			dragging = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up moves to later lines. At size 36, a finger 120 px above the start gives
-			// round(120 / 57.6) = 2 rows forward.
-			int moved = Math.round((touchStartY - event.getY()) / (textSize * 1.6f));
-			// Clamped to the range 0 to size - 1, so dragging past either end stops at the first
-			// or last line.
-			currentRow = Math.min(rows.size() - 1, Math.max(0, touchStartRow + moved));
+			// Dragging up moves to later lines. At size 36 with no wrapped rows, a finger 120 px
+			// above the start is closest to the row 2 × 57.6 = 115.2 px further down.
+			layoutRows();
+			// The rows may have been replaced by fewer ones since the finger went down.
+			int startRow = Math.min(touchStartRow, rows.size() - 1);
+			// Past either end the closest row is the first or last line, so the drag stops there.
+			currentRow = nearestRow(rowCenters[startRow] + touchStartY - event.getY());
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
